Detail clicks on welcome offer rows and on ordinary promotion rows arrive through the same callback, so a screen cannot handle the two differently at the adapter level. Let a screen supply separate handling for welcome offer details. Screens that supply none must behave as today.

The adapter hands `onDetailsClickListener` to both header kinds and both footer kinds, as the comment at the top says. In the `when`, `WELCOME_OFFER_ITEM` builds a `PromotionHeaderViewHolder` with that listener, and `WELCOME_OFFER_FOOTER` passes the same listener to `WelcomeOfferFooterViewHolder`. The row type is known at this point, but it is lost once the shared listener is called. A screen that wants to open a different details page for a welcome offer would probably have to work out the kind again from the clicked promotion.

I want a tenth constructor parameter, `onWelcomeOfferDetailsClickListener`, of the same `PromotionClickListener` type, with `onDetailsClickListener` as its default. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback logic is needed in the branches. I prefer this to a mutable property, because every other callback here is a constructor `val`, and a property set after a holder is created would not reach that holder. A new holder class is unnecessary, since the existing ones already accept the listener as an argument.

The parameter goes last so that positional arguments keep their meaning. `PromotionsAdapterLambda` constructs the adapter, and I still have to check that it does not pass `onBonusUsageClickListener` as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. Both welcome offer rows have to switch together; otherwise the item and its footer could lead to different places. The comments about the shared listener also need correcting.

Suppose a screen passes listener A for details and B for welcome offer details. Today there is no place for B, and a `WELCOME_OFFER_ITEM` holder receives A. With the new parameter, that holder and the `WELCOME_OFFER_FOOTER` holder receive B. If only A is passed, both still receive A. A test should pin down both cases for both rows, and also check that ordinary promotion rows keep A when B is supplied.

@@ -2,9 +2,10 @@
  * Builds the view holders for a promotions list whose rows are typed by CalvoViaViewType. The base
  * adapter receives every enum entry as its view-type table. createItemViewHolder casts the
  * requested type back to the enum and picks a holder, handing it the click callbacks given to the
- * constructor. Several rows share a callback: onDetailsClickListener reaches both header kinds and
- * both footer kinds. The tabs filter row reports selections through filterListener, which sends
- * them on to onHeaderFilterClick.
+ * constructor. Several rows share a callback: onDetailsClickListener reaches the promotion header
+ * and footer, while onWelcomeOfferDetailsClickListener reaches the welcome offer item and footer.
+ * The tabs filter row reports selections through filterListener, which sends them on to
+ * onHeaderFilterClick.
  */
 package calvovia
 
@@ -48,6 +49,9 @@
     val onStaticPromotionClick: (PromotionData) -> Unit,
     val onGuestBannerClick: () -> Unit,
     val onBonusUsageClickListener: (PromotionData) -> Unit,
+    // Receives the details clicks of the welcome offer item and footer. Without it, they go to
+    // onDetailsClickListener like those of ordinary promotions.
+    val onWelcomeOfferDetailsClickListener: PromotionClickListener = onDetailsClickListener,
 ) : BaseListAdapter(CalvoViaViewType.entries.toTypedArray<ViewType>()) {
 
     /**
@@ -69,14 +73,14 @@
             TOP_SPACE -> SpaceViewHolder(parent, 2131558787, 2)
             BOTTOM_SPACE -> SpaceViewHolder(parent, 2131558784, 3)
             PROMOTION_REWARDS -> PromotionRewardViewHolder(parent)
-            // Welcome offer items reuse the ordinary promotion header holder and its details
-            // listener.
-            WELCOME_OFFER_ITEM -> PromotionHeaderViewHolder(parent, onDetailsClickListener)
+            // Welcome offer items reuse the ordinary promotion header holder, but report to their
+            // own details listener.
+            WELCOME_OFFER_ITEM -> PromotionHeaderViewHolder(parent, onWelcomeOfferDetailsClickListener)
             // The !! throws NullPointerException if inflate returns null for this layout.
             WELCOME_BONUS_LABEL -> WelcomeOfferLabelViewHolder(CommonUtils.inflate(parent, WelcomeOfferLabelInflater.instance)!!)
             ACTIVE_WELCOME_BONUS_HEADING -> WelcomeOfferBonusHeadingViewHolder(CommonUtils.inflate(parent, WelcomeOfferBonusHeadingInflater.instance)!!)
             ACTIVE_WELCOME_BONUS_USAGE -> WelcomeOfferBonusUsageViewHolder(parent, onBonusUsageClickListener)
-            WELCOME_OFFER_FOOTER -> WelcomeOfferFooterViewHolder(parent, onDetailsClickListener, onChooseBonusButtonClickListener)
+            WELCOME_OFFER_FOOTER -> WelcomeOfferFooterViewHolder(parent, onWelcomeOfferDetailsClickListener, onChooseBonusButtonClickListener)
             GUEST_BANNER -> GuestBannerViewHolder(parent, onGuestBannerClick)
             STATIC_PROMOTION_ITEM -> StaticPromotionViewHolder(parent, onStaticPromotionClick)
         }
